The popup that appears for a highlighted entry is centred on the highlight, so it sits on top of the very bar the user selected and hides it along with its neighbours. The popup should stand next to the selected bar with a small gap, on whichever side has room inside the plot area, and it should stay clear of the bar when the chart is zoomed in. While the highlight is dragged, it should not jump between sides needlessly. Where neither side has room, today's centred position is acceptable. The vertical position and the popup's texts stay as they are.

Within this class, the horizontal position of the popup relative to posX comes entirely from getOffset, which returns minus half the width and minus half the height. MarkerView adds that offset to the point it is asked to draw at, so the popup is centred on posX unless the base class moves it back inside the chart's bounds. In draw, the y passed on is derived from contentCenter rather than from posY, so the popup hangs at mid-height of the plot. Together these two choices put the popup over the middle of the selected bar whenever that bar reaches mid-height, and over the bars on both sides of it as well.

The vertical rule is deliberate, as its own comment says, and I leave it alone. The fault is in the horizontal rule, because a fixed offset cannot take into account where the highlight is. getOffset receives no position, whereas draw does. So draw has to decide on a side for the current posX before it calls super.draw, and getOffset then has to turn that decision into an offset.

I could override getOffsetForDrawingAtPoint instead, since it receives posX directly. However, the base implementation of that method also keeps the marker within the chart's bounds, and I would have to repeat that logic or adjust its result afterwards. A remembered side that getOffset reads leaves the base class in charge of the final placement. The existing call to getOffsetForDrawingAtPoint at the end of draw can stay, because it runs with the same side and its result is not used.

Room has to be measured against contentLeft and contentRight of the viewPortHandler, not against the width of the whole chart view. The bounds check in the base class works on the view's edges, so relying on it alone would let the popup slide over the axis labels. The right side fits when posX plus the clearance plus the popup width is at most contentRight. The left side fits when posX minus the same sum is at least contentLeft. Both comparisons are inclusive, so a popup that touches the content edge exactly still counts as fitting.

A constant gap from posX is not enough, because posX is the centre of the bar and the bar has a width that grows with zoom. The clearance therefore has to be half the bar's width in pixels plus a gap of 8dp. One x unit covers contentWidth times scaleX divided by the x axis range, and barWidth is given in x units, so the conversion is short. BarChart and CombinedChart both implement BarDataProvider, so one cast serves either chart. A combined chart may hold no bar data, and in that case the gap alone is the clearance.

Take a content area from 100 to 1000 pixels, an axis range of 30, a bar width of 0.8, no zoom and a density of 2. Half a bar is 12 pixels and the gap is 16, so the clearance is 28. With a popup 300 wide and a highlight at 500, the present offset of -150 places the popup from 350 to 650, right across the bar. With the new rule the offset is 28 and the popup spans 528 to 828. At a zoom of 4 the half bar becomes 48 pixels, so the clearance rises to 64 and the popup still clears the bar.

Now put the highlight at 900 in the same chart. Today the centred popup would reach from 750 to 1050, past the content edge at 1000, unless the base class moves it back because the view itself ends there. Under the new rule the right side would end at 1228 and does not fit, while the left side starts at 572 and does. The offset becomes -328 and the popup spans 572 to 872.

Always preferring the right side would make the popup flip back and forth near the point where the right side runs out, all the more because the popup's width follows its text. So a popup that is on the left stays there as long as the left fits. In the example, dragging from 900 to 600 keeps it on the left, although the right side would fit again. At 400 the left side would start at 72, which is below 100, so the popup moves to the right. In every other case the right side is tried first, then the left.

If the popup is 600 wide and the highlight is at 500, the right side would end at 1128 and the left side would start at -128, so neither fits. For that case I keep the present centred offset, -300 here. Pushing the popup against one content edge would still cover part of the bar in a case like this, and it would bring in a third position to explain. The existing integer division for the centred offset stays, so a width of 121 still gives -60.

LargeTraderTradeChartView creates its marker with the context, a null bar chart, itself and its data, and that call keeps compiling because the constructor is unchanged. The popup does move there, which is the purpose. Tests should pin down both sides, an exact fit at contentRight and contentLeft, the drag from 900 to 600 to 400, the centred fallback, the clearance at two zoom levels, and a combined chart without bar data. The vertical offset should be checked as minus half the height in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a text popup for a highlighted entry of a bar or combined chart, reading the row of mData
  * whose index is the entry's x. The type picks which fields are written into the TextView. The
- * popup is centered horizontally on the highlight and vertically on the chart's content center.
+ * popup stands to the right or left of the highlighted bar and covers it only where neither side
+ * has room. Vertically it is centered on the chart's content center.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.utils.MPPointF
 
 import java.text.SimpleDateFormat
@@ -29,6 +31,12 @@
                                            val description: String? = null,
                                            layoutResource: Int = R.layout.view_custom_mark_view)
     : MarkerView(context, layoutResource) {
+    // Where the popup stands relative to the highlighted bar.
+    private enum class Side {
+        RIGHT,
+        LEFT,
+        OVER  // centered on the bar, when neither side has room
+    }
     enum class Type {
         LARGETRADERTRADERATIO,  // 內部大戶買賣超佔比
         LOTCONSOLIDATIONRATIO,  // 400大戶佔集保比
@@ -38,6 +46,13 @@
         // barChart wins when both charts are given.
         chartView = barChart ?: combinedChart
     }
+    // Space in pixels between the edge of the highlighted bar and the popup (8dp).
+    private val highlightGap = 8 * resources.displayMetrics.density
+
+    // Side used by the latest draw. It is kept between draws so that the popup does not jump
+    // back and forth while the highlight is dragged.
+    private var side = Side.RIGHT
+
     override fun refreshContent(e: Entry?, highlight: Highlight) {
         findViewById<TextView>(R.id.tv).text = when(type) {
             Type.LARGETRADERTRADERATIO -> {
@@ -76,6 +91,8 @@
         super.refreshContent(e, highlight)
     }
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        // The side is settled before super.draw, since getOffset does not know posX.
+        side = chooseSide(posX)
         // y卡在正中間
         val y = chartView.viewPortHandler.contentCenter.y +
                 (chartView.height - chartView.viewPortHandler.chartHeight)
@@ -83,9 +100,37 @@
         getOffsetForDrawingAtPoint(posX, y)
     }
 
+    // A popup on the left stays there as long as it fits; otherwise the right side is tried first.
+    // Room is measured inside the content area, so the popup keeps off the axis labels.
+    private fun chooseSide(posX: Float): Side {
+        val needed = clearance() + width
+        val fitsRight = posX + needed <= chartView.viewPortHandler.contentRight()
+        val fitsLeft = posX - needed >= chartView.viewPortHandler.contentLeft()
+        return when {
+            side == Side.LEFT && fitsLeft -> Side.LEFT
+            fitsRight -> Side.RIGHT
+            fitsLeft -> Side.LEFT
+            else -> Side.OVER
+        }
+    }
+
+    // Distance in pixels from the center of the highlighted bar to the popup: half the bar at the
+    // current zoom plus the gap. Without bar data only the gap remains.
+    private fun clearance(): Float {
+        val barData = (chartView as? BarDataProvider)?.barData ?: return highlightGap
+        val handler = chartView.viewPortHandler
+        val pixelsPerUnit = handler.contentWidth() * handler.scaleX / chartView.xAxis.mAxisRange
+        return barData.barWidth / 2 * pixelsPerUnit + highlightGap
+    }
+
     override fun getOffset(): MPPointF {
-        // Shifts the view up and left by half its size so it is centered on the point; a width of
-        // 121 and a height of 60 give (-60, -30) by integer division.
-        return MPPointF((-(width / 2).toFloat()), (-(height / 2).toFloat()))
+        // The view is shifted up by half its height. Sideways it goes next to the bar, or left by
+        // half its width for OVER; there a width of 121 gives -60 by integer division.
+        val offsetX = when (side) {
+            Side.RIGHT -> clearance()
+            Side.LEFT -> -(clearance() + width)
+            Side.OVER -> -(width / 2).toFloat()
+        }
+        return MPPointF(offsetX, (-(height / 2).toFloat()))
     }
 }
